Undo and Redo misbehave when there is nothing valid to act on. If the selected tab shows a display object that is not a Swing component, working out the active component throws a ClassCastException. That happens on every tab switch and every undo-state refresh. If either action fires while its menu state is stale, it can also fail: with no manager for the active component it throws a NullPointerException. With a manager that has nothing to undo or redo, it shows an "Unable to undo" or "Unable to redo" error dialog. With a read-only component, it changes text the user cannot edit. In all of these cases both actions should do nothing and the menu items should be brought up to date.

The dispatcher decides what Undo and Redo apply to by walking from the selected tab of the GUI panel down to an "active component". It then looks up the undo manager registered for that component. The menu items are enabled or disabled in the `update` methods of the two anonymous `UpdateableAction` subclasses. The actual work happens in their `actionPerformed` methods. These two halves do not agree on what they check, and the lookup itself has a hole.

The hole is in `getActiveComponent`. After descending through nested `JTabbedPane`s, it casts `df.getDisplayComponent()` straight to `Component` when the selected item is a `DisplayFile`. The comment right above the cast admits it: "The display object must be a Component here, otherwise the cast throws." Yet `getManager`, which walks the same structure, already treats a non-`Component` display object as "no component": it checks `disp instanceof Component` and sets `c = null` otherwise. So one method handles the case and the other crashes on it.

The crash is not rare, because `getActiveComponent` sits under everything. `stateChanged` runs on every tab switch and calls `undoStateChanged()`. That calls `getManager()`, which starts with `getActiveComponent()`. The `update` methods call it again. Every edit probably goes through `MutableUndoManager.undoableEditHappened` and then `undoStateChanged()`. Take a `DisplayFile` whose display object is, say, a plain data holder rather than a Swing component. Selecting that tab now throws a ClassCastException out of the change listener. After the change, `getActiveComponent` returns null for it. `getManager` then returns null, and both actions are disabled with their default names "Undo" and "Redo".

The second weakness is in `actionPerformed`. `update` enables Undo only when the manager is non-null, `um.canUndo()` is true, and the active component is an editable `JTextComponent`. `actionPerformed` checks none of this. It calls `getManager()` and then `um.undo()` directly. Swing does not fire a disabled menu item, so the trouble arises when the enabled state is stale. Probably the most likely way is that a text component becomes read-only through `setEditable` without anyone calling `undoStateChanged`. Another is that the active component's manager has been collected, since managers are held only through a `WeakReference`. The actions can also be invoked directly from code. In each case the action acts on state that `update` would have rejected.

Here is what that gives today. With no live manager, `um` is null and `um.undo()` throws a NullPointerException that nothing catches. With a manager whose `canUndo()` is false, `UndoManager.undo()` throws `CannotUndoException`. The catch block prints to the console and opens an `EtaErrorDialog` titled "Unable to undo", which turns a harmless no-op into an error the user must dismiss. With a manager that can undo while the active component is not editable, the undo goes through and changes text in a component the user was told is read-only. Redo has the same three outcomes, with `CannotRedoException` and "Unable to redo".

I want `actionPerformed` to apply the same conditions as `update` before touching the manager. If any condition fails, it refreshes the menu through `undoStateChanged(um)` and returns. Refreshing matters: the fact that the action fired at all means the menu state was wrong, so correcting it is the useful reaction. With a null manager, `undoStateChanged(null)` disables both items and resets their names, which the existing comment on that method promises.

So that the two halves cannot drift apart again, the editability test becomes one private method on the dispatcher, `isActiveComponentEditable`. It is true only when the active component is a `JTextComponent` and `isEditable()` is true. Both `update` methods and both `actionPerformed` methods call it. The anonymous actions are created inside the constructor, so they can call this private instance method just as they already call `getManager()` and `getActiveComponent()`. `UpdateableAction` declares no members with those names, so the calls resolve to the dispatcher. Because the helper goes through `getActiveComponent`, it inherits the fix above: a missing or non-Swing display counts as not editable.

I considered alternatives. One is to catch ClassCastException around the cast, but that hides other failures and makes `getActiveComponent` disagree with `getManager` in spirit. Using `instanceof`, as `getManager` does, keeps the two walks consistent. Another option is to return the `DisplayFile` itself when its display is not a component. That would let a manager registered on the `DisplayFile` be found. But `getManager` never looks at the `DisplayFile` either, because it starts from the already-resolved active component, and a `DisplayFile` is probably not a text component. So returning null matches the existing behaviour for every case that works today.

I keep the try/catch around `um.undo()` and `um.redo()`. `canUndo()` can be true and the underlying edit can still refuse. For example, a compound edit may fail partway, or another edit may slip in between the check and the call. That is a genuine error and still deserves the dialog. Only the predictable "nothing to do" and "not allowed here" cases become quiet. The call to `undoStateChanged(um)` after the try block also stays, so the menu is refreshed even after a failed undo, as its comment says.

Nothing changes for callers. `getUndoManager`, `undoStateChanged()` and `undoStateChanged(UndoManager)` keep their signatures and results. The text components that register a manager and call `undoStateChanged()` after edits see the same menu behaviour as long as their active component is an editable text component. The names shown on the menu items are computed exactly as before. When the active component is editable and the manager can undo, the action runs the undo just as it does now.

A test should pin down several things. Selecting a tab whose `DisplayFile` returns a non-`Component` display object must not throw, and must leave both actions disabled with the names "Undo" and "Redo". Calling the Undo action's `actionPerformed` with no registered manager must not throw. Calling it when the manager has no edits must not open the error dialog, and must leave the action disabled afterwards. Calling it after the text component is made non-editable must leave the document unchanged. The same three action checks apply to Redo, using `canRedo()`.

There is one limit. The `update` methods still leave an action disabled rather than hidden, and I keep it that way. What fixes the reported symptoms is making the fire-time and refresh-time checks identical and letting the active-component lookup survive non-Swing displays. Both of those live entirely inside this class.

@@ -114,6 +114,13 @@
 			@Override
 			public void actionPerformed (ActionEvent e) {
 				UndoManager um = getManager();
+				// The menu state may be stale (manager collected, component made
+				// read-only, or the action invoked directly), so check again here
+				// and only refresh the menu when there is nothing valid to undo.
+				if (um == null || !um.canUndo() || !isActiveComponentEditable()) {
+					undoStateChanged(um);
+					return;
+				}
 				try {
 					um.undo();
 				}
@@ -128,10 +135,7 @@
 			protected void update(UndoManager um) {
 				if (um != null && um.canUndo()) {
 					// Only enabled when the active component is an editable text component
-					Component c = getActiveComponent();
-					// Needs both an undoable manager and an editable text component as the active
-					// component.
-					setEnabled(c instanceof JTextComponent && ((JTextComponent) c).isEditable());
+					setEnabled(isActiveComponentEditable());
 					putValue(NAME, um.getUndoPresentationName());
 				}
 				else {
@@ -148,6 +152,12 @@
 			@Override
 			public void actionPerformed (ActionEvent e) {
 				UndoManager um = getManager();
+				// Same checks as update(): a stale menu must not lead to a failed
+				// redo or to a redo in a component the user cannot edit.
+				if (um == null || !um.canRedo() || !isActiveComponentEditable()) {
+					undoStateChanged(um);
+					return;
+				}
 				try {
 					um.redo();
 				}
@@ -161,8 +171,7 @@
 			protected void update(UndoManager um) {
 				if (um != null && um.canRedo()) {
 					// Only enabled when the active component is an editable text component
-					Component c = getActiveComponent();
-					setEnabled(c instanceof JTextComponent && ((JTextComponent) c).isEditable());
+					setEnabled(isActiveComponentEditable());
 					putValue(NAME, um.getRedoPresentationName());
 				}
 				else {
@@ -252,10 +261,21 @@
 	}
 	if (c instanceof DisplayFile) {
 		DisplayFile df = (DisplayFile) c;
-		// The display object must be a Component here, otherwise the cast throws.
-		c = (Component) df.getDisplayComponent(); 
+		// A display object that is not a Component has no active component,
+		// matching how getManager() treats it.
+		Object disp = df.getDisplayComponent();
+		c = (disp instanceof Component) ? (Component) disp : null;
 	}
 	return c;
+	}
+	/**
+	 * True when the active component is a text component that accepts edits.
+	 * No active component (nothing selected, or a display that is not a
+	 * Swing component) counts as not editable.
+	 */
+	private boolean isActiveComponentEditable() {
+		Component c = getActiveComponent();
+		return c instanceof JTextComponent && ((JTextComponent) c).isEditable();
 	}
 	private void putManager (JComponent c, UndoManager um) {
 		// Component keys and manager values are both weak, so either being collected drops the
